The comment row renderer builds the same kind of styled text in two places. Each branch works out span offsets by hand from string lengths, parses the same colour string again for every span, and sets the text separately. This makes the reply case hard to check and easy to break when the row format changes, because every offset must be recomputed by hand. I want the row building simplified so that each coloured part is coloured exactly where it is written. The rendered rows, colours and colour ranges must stay exactly as they are today.

Today initItemData takes one of two paths depending on whether credUsername is empty. For a plain comment it concatenates criticalUsername, a colon and content, then colours the range from 0 to the length of the name plus colon. For a reply it concatenates name, "回复", credUsername, colon and content. It then colours 0 to the name's length, computes credStart from the length of the name plus "回复", and colours credStart to credStart plus the length of credUsername and colon. Both paths call Color.parseColor("#56719a") for every span, and both end with their own setText call.

Nothing here is wrong in output. The trouble is that each coloured range is derived separately from the layout of a string built a few lines earlier. Reordering a piece of the row or changing the separator means two strings and several offsets must be kept in step by hand. The existing comment has to walk through the arithmetic ("0–2", "credStart is 4", "4–9") to show the offsets are right, and that is the sign the code does not make this clear by itself.

I want to build the row piece by piece into one SpannableStringBuilder. A small private static helper, appendColored, records the builder's current length, appends the given text and puts the colour span over exactly what was appended. A coloured range then can't drift from its text, because the range is the text just appended. The colour becomes one private static final int, NAME_COLOR, parsed once at class load instead of on every bind. The builder is created once before the branch, content is appended after it, and setText is called once. This removes the shared tail from both paths. The branch now only decides which names are coloured and whether "回复" sits between them.

I considered the other route the code suggests: keep the full-string concatenation and only pull the setSpan call into a helper that takes start and end. That removes the repeated span construction but keeps all the offset arithmetic, which is the fragile part, so I prefer appending.

I need to keep the current behaviour on odd data. In the plain path the original string concatenation turns a null criticalUsername into "null", so I keep the concatenation criticalUsername+":" as the appended text. The row still reads "null:…" and the span still covers it. Content is also concatenated today, so a null content shows "null". SpannableStringBuilder.append would throw on a null, so I append String.valueOf(critical.content), which gives the same "null". In the reply path the original already calls criticalUsername.length(), so a null name there throws a NullPointerException today. Appending it directly throws the same exception type, so nothing changes there. credUsername in that path is non-empty by the isEmpty check, so it is non-null. An empty criticalUsername in a reply gives a zero-length exclusive span in both versions, at 0–0 before and at the same position now, so the builder treats it the same way. The helper takes a CharSequence, so any string field the class passes in fits.

Take "Li" replying to "Wang" with "hi". Today fulltext is "Li回复Wang:hi", spans 0–2 and 4–9. With the new code, appendColored("Li") colours 0–2, "回复" moves the length to 4, appendColored("Wang:") colours 4–9, and "hi" follows uncoloured. The text and spans are identical. For a plain comment by "Li" with "hi", today gives "Li:hi" with 0–3 coloured. The new code appends "Li:" coloured over 0–3 and then "hi", which is the same again.

No caller is affected. FriendshipAdapter only constructs the adapter with a Critical list, and addItem, the constructor and the overridden methods keep their signatures. The helper and constant are private. The header comment still holds as written. The inline comment in the reply branch gets shorter, because the offsets it spelled out are no longer computed by hand. I keep the note that 回复 itself stays uncoloured and give the example in terms of coloured text.

A test should bind both a plain and a reply Critical and assert the exact text and the start and end of each ForegroundColorSpan and its colour. It should include a null content rendering as "null" and a null or empty credUsername falling into the plain format.

@@ -21,6 +21,8 @@
 
 public class FriendCriticalAdapter extends MyBaseAdapter<Critical> {
 
+	private static final int NAME_COLOR = Color.parseColor("#56719a");
+
 	public FriendCriticalAdapter(Context ctx, List<Critical> datas) {
 		super(ctx, datas);
 	}
@@ -38,6 +40,13 @@
 	public void initItemView(ViewHolder vh, View convertView) {
 		vh.dateTitle=(TextView) convertView;
 	}
+	// Appends text to style and colours exactly the appended part, so no span offsets have to be
+	// worked out by hand.
+	private static void appendColored(SpannableStringBuilder style, CharSequence text){
+		int start=style.length();
+		style.append(text);
+		style.setSpan(new ForegroundColorSpan(NAME_COLOR), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	public void addItem(Critical cri){
 		// datas must be a mutable list; notifyDataSetChanged then makes the list rebind and show
 		// the new row.
@@ -47,25 +56,20 @@
 	@Override
 	public void initItemData(ViewHolder vh, final int position) {
 		Critical critical = datas.get(position);
+		SpannableStringBuilder style=new SpannableStringBuilder();
 		// TextUtils.isEmpty treats both null and "" as empty, so either one renders a plain
 		// comment with the name and its colon coloured.
 		if(TextUtils.isEmpty(critical.credUsername)){
-			String emptytext=critical.criticalUsername+":"+critical.content;
-			SpannableStringBuilder style=new SpannableStringBuilder(emptytext);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#56719a")), 0, (critical.criticalUsername+":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.dateTitle.setText(style);
+			appendColored(style, critical.criticalUsername+":");
 		}else{
-			String fulltext=critical.criticalUsername+"回复"+critical.credUsername+":"+critical.content;
-			SpannableStringBuilder style=new SpannableStringBuilder(fulltext);
 			// Only the commenter's name is coloured, not the 回复 after it. Example: "Li" replying
-			// to "Wang" with "hi" gives "Li回复Wang:hi". This span covers 0–2, credStart is 4, and
-			// the next span covers 4–9, which is "Wang:".
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#56719a")), 0, critical.criticalUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// the replied-to name starts right after "<name>回复"
-			int credStart=(critical.criticalUsername+"回复").length();
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#56719a")), credStart, (critical.credUsername+":").length()+credStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.dateTitle.setText(style);
+			// to "Wang" with "hi" gives "Li回复Wang:hi", with "Li" and "Wang:" coloured.
+			appendColored(style, critical.criticalUsername);
+			style.append("回复");
+			appendColored(style, critical.credUsername+":");
 		}
+		style.append(String.valueOf(critical.content));
+		vh.dateTitle.setText(style);
 		
 	}
 
